While the "last updated" label of SimilarIncidentsFragment counts, every one-second tick creates a new Timer, and with it a new thread. The loop also starts in onCreateView, before the fragment is resumed, and a tick already on its way to the UI thread when onPause runs starts the loop again behind a paused screen. The label should tick once a second only while the fragment is resumed, stop reliably on pause, and need no extra threads. It should still be drawn when the view is created, and updateLastUpdated must remain callable at any time.

The label loop is a chain of one-shot timers. Each call to updateLastUpdated cancels the previous refreshTask and lastUpdatedTimer, constructs a Timer named "lastUpdatedTimer", and schedules one TimerTask after 1000 ms. That task does nothing on its own thread except call runOnUiThread with a UiRefreshRunnable, whose run calls updateLastUpdated again. The loop continues only because each pass builds the next one.

The first cost is threads. The Timer constructor starts a thread, so this code starts one per second for as long as the screen is open, only to wait a second and hand the work back to the UI thread. Suppose the view is created, the fragment is resumed, and the screen stays open for ten seconds. Under the present lines onCreateView makes one Timer, onResume makes a second, and the ten ticks make ten more, so twelve short-lived threads serve one text label. Under the new lines the same ten seconds create no thread at all.

The second problem is a real ordering bug. onPause cancels refreshTask and lastUpdatedTimer, but neither cancellation reaches a UiRefreshRunnable that the task has already posted. Because the task runs on the Timer thread, runOnUiThread puts the runnable in the main queue. If the main thread is executing onPause at that moment, the runnable waits and then runs afterwards. It calls updateLastUpdated, which knows nothing about the pause and schedules a fresh Timer.

With concrete times, say onResume runs at 0 ms and the task fires at 1000 ms, just as onPause is running. Today onPause cancels a task that has already done its work, the queued runnable runs a moment later, and a new Timer is set for roughly 2000 ms. The loop then goes on behind the paused screen until a later cancel happens to catch it or activity becomes null. The cancel in onDestroyView has the same hole, since a runnable can be queued there too.

The third point is where the loop starts. onCreateView calls updateLastUpdated(rootView), and that call schedules a tick although the fragment is not resumed yet. A fragment whose view is created but which stays unresumed for five seconds goes through the Timer from onCreateView plus about five more. With the new lines that fragment draws its label once and leaves nothing pending.

All three come from one cause: the wait happens on a different thread from the lifecycle callbacks, and no state says whether the loop is supposed to be running. I therefore want the wait itself to live on the main thread, together with an explicit flag that the scheduling code checks before it arranges another tick.

A Handler bound to Looper.getMainLooper() gives me the first part. postDelayed places the runnable in the main queue with a 1000 ms delay, and removeCallbacks takes it out again, whether it is still waiting or already due. Lifecycle callbacks and ticks then run on the same thread, so a tick cannot be halfway through its hand-over while onPause executes. Either it has finished, or it is still in the queue and gets removed.

The second part is refreshLoopRunning, which onResume sets to true and stopRefreshLoop sets to false. scheduleNextRefresh first removes any pending refreshRunnable and then posts a new one only if the flag is true. The flag matters beyond the race, because updateLastUpdated can be called from outside the class. A call that arrives while the fragment is paused should redraw the label but must not revive the loop, and removing callbacks in onPause alone does not guarantee that.

I consider keeping a single Timer with a fixed-rate schedule instead. That cuts the thread count to one per resume, but the hand-over through runOnUiThread stays, and so does the chance of a runnable landing after onPause. I also consider posting on the root view, but that ties the ticks to whichever view is current and to its attachment state. A Handler owned by the fragment does not depend on either.

UiRefreshRunnable stays as it is in name, constructor and behaviour, since it already does exactly what a tick needs. The difference is that the fragment keeps one instance in refreshRunnable and reuses it, because removeCallbacks matches by reference. The strong reference to the fragment remains, but stopRefreshLoop clears the queue on pause, so the main queue does not keep a paused fragment alive. Its comment mentions the timer task and runOnUiThread, so it has to be corrected.

In onResume the order matters. The flag has to become true before updateLastUpdated is called, otherwise that first call redraws the label and schedules nothing, and the loop never begins. onPause does the reverse through stopRefreshLoop. The cancelling in onDestroyView then has no job left: a resumed fragment passes through onPause before its view is destroyed, and one that was never resumed has no tick pending. I drop that override, because all it does besides calling super is cancel the timer fields.

For callers, the visible difference is small. IncidentDetailActivity holds the fragment in its similarIncidentsFragment property, and it probably calls updateLastUpdated after a reload, though that should be checked. Such a call still redraws at once and, on a resumed fragment, restarts the one-second wait as it does today. On an unresumed fragment it now only redraws, and the next onResume redraws again, so the label catches up as soon as the user returns.

A null lastUpdatedMillis needs no special treatment. The field's comment says the label text is then left unchanged while the rescheduling goes on, and I keep that, because the call to scheduleNextRefresh does not depend on the value. When something assigns a time later, the next tick picks it up. The comments that speak of a timer, at the top and on this field, have to describe the new loop, and the one in onCreateView must stop claiming that the loop starts there.

Tests should run with a controllable main looper. One should resume the fragment, advance the clock by 3000 ms and expect three ticks. Another should pause with a tick already due, drain the queue and expect nothing pending afterwards, which is the case the present code gets wrong. A third should call updateLastUpdated on a paused fragment and check that the label is redrawn with no tick scheduled. The last should create the view without resuming and check that nothing is queued, and then that resuming starts exactly one chain.

@@ -3,10 +3,10 @@
  * when the correlated-incidents feature flag is on, and a list of similar incidents, where each
  * row opens that incident's detail screen. newInstance packs the incident id and the optional
  * lists into the arguments Bundle. onCreate unpacks them and records that similar incidents were
- * viewed, then onCreateView inflates the layout, binds both lists and starts the "last updated"
- * label. That label redraws itself once a second: a daemon Timer posts UiRefreshRunnable to the UI
- * thread, which calls updateLastUpdated, and that call schedules the next tick, while lifecycle
- * callbacks cancel and restart the loop.
+ * viewed, then onCreateView inflates the layout, binds both lists and draws the "last updated"
+ * label. Between onResume and onPause that label redraws itself once a second: a main-thread
+ * Handler runs UiRefreshRunnable, which calls updateLastUpdated, and that call posts the next
+ * tick. Outside that window updateLastUpdated only redraws the label.
  */
 package app.teams
 
@@ -14,6 +14,8 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,6 @@
 import com.quabero.androidclient.networking.rest.CorrelatedIncident
 import com.quabero.androidclient.networking.rest.SimilarIncidentWithScore
 import com.quabero.androidclient.widgets.VOSwipeLayout
-import java.util.Timer
-import java.util.TimerTask
 import org.slf4j.LoggerFactory
 
 class SimilarIncidentsFragment : BaseCursorFragment() {
@@ -54,12 +54,23 @@
     /**
      * Set when the fragment object is constructed, so until something assigns a new value the
      * label counts from creation time. If it is null the label text is left unchanged, but the
-     * timer still reschedules.
+     * one-second refresh keeps running.
      */
     var lastUpdatedMillis: Long? = System.currentTimeMillis()
     private var incidentId: String? = null
-    private var refreshTask: TimerTask? = null
-    private var lastUpdatedTimer: Timer? = null
+    /**
+     * Bound to the main looper, so ticks and lifecycle callbacks run on the same thread and cannot
+     * overlap.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one instance that is ever posted; removeCallbacks finds it by reference.
+     */
+    private val refreshRunnable = UiRefreshRunnable(this)
+    /**
+     * True only between onResume and onPause. While it is false no tick is scheduled.
+     */
+    private var refreshLoopRunning = false
     /**
      * Read once when the fragment is constructed, so a flag change after that does not affect this
      * instance.
@@ -131,7 +142,8 @@
         correlatedIncidentsList = rootView.findViewById<View>(R.id.correlated_incidents_list_ll) as LinearLayout
         // The root view is passed in because this.view is not set until onCreateView returns.
         bindIncidentLists(rootView)
-        // Starts the one-second label loop; onResume later cancels it and starts a fresh one.
+        // Draws the label once, so that it has its text from the start; the one-second loop begins
+        // in onResume.
         updateLastUpdated(rootView)
         rootView.findViewById<AppCompatImageButton>(R.id.refresh_correlated_btn)
                 .setOnClickListener { view -> onRefreshClick(view) }
@@ -140,25 +152,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the per-second "last updated" loop while the fragment is not visible. onResume
-        // restarts it.
-        refreshTask?.cancel()
-        refreshTask = null
-        lastUpdatedTimer?.cancel()
+        // Stops the per-second "last updated" loop while the fragment is paused. No tick is left
+        // pending after this, so onDestroyView has nothing to cancel.
+        stopRefreshLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws the label at once and restarts the per-second ticks that onPause cancelled.
+        // The flag must be set first, because updateLastUpdated schedules the next tick only while
+        // the loop is running. The call also redraws the label at once.
+        refreshLoopRunning = true
         updateLastUpdated()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here means no pending tick is left for a fragment whose view is gone.
-        refreshTask?.cancel()
-        refreshTask = null
-        lastUpdatedTimer?.cancel()
     }
 
     /**
@@ -257,24 +261,30 @@
                 }
             }
         }
-        // Cancelling before rescheduling leaves at most one pending tick and one Timer held by
-        // this fragment.
-        refreshTask?.cancel()
-        refreshTask = null
-        lastUpdatedTimer?.cancel()
         // Runs again after a second so the relative time stays current
-        val refreshTimer = Timer("lastUpdatedTimer", true)
-        lastUpdatedTimer = refreshTimer
-        refreshTask = object : TimerTask() {
-            override fun run() {
-                // If the fragment is detached, activity is null, the tick is dropped and the chain
-                // ends until onResume or onCreateView starts it again.
-                activity?.runOnUiThread(UiRefreshRunnable(this@SimilarIncidentsFragment))
-            }
-        }
-        // Fires once after 1000 ms; the loop keeps going only because each run calls
-        // updateLastUpdated, which schedules the next tick.
-        refreshTimer.schedule(refreshTask, 1000)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Posts a single tick 1000 ms from now, or none when the loop is not running. The loop keeps
+     * going only because each tick calls updateLastUpdated, which comes back here.
+     */
+    private fun scheduleNextRefresh() {
+        // Removing before posting leaves at most one pending tick, however often
+        // updateLastUpdated is called.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshLoopRunning) {
+            refreshHandler.postDelayed(refreshRunnable, 1000)
+        }
+    }
+
+    /**
+     * Ends the loop and drops the pending tick, including one that is already due but has not run
+     * yet. Later calls to updateLastUpdated redraw the label without starting the loop again.
+     */
+    private fun stopRefreshLoop() {
+        refreshLoopRunning = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Holds a strong reference to the fragment and runs on the UI thread, because the timer task
-     * posts it through runOnUiThread.
+     * One tick of the label loop. Holds a strong reference to the fragment and runs on the UI
+     * thread, because refreshHandler is bound to the main looper. stopRefreshLoop takes it out of
+     * the queue, so a paused fragment is not kept alive by a pending tick.
      */
     internal class UiRefreshRunnable(private val fragment: SimilarIncidentsFragment) : Runnable {
         override fun run() {
